The splash binding can only be created one way: it inflates its own layout with no parent and hands the detached view back. Nothing can wrap a splash view hierarchy that already exists, such as one set through setContentView or placed by a fragment. Inflating inside a container also loses that container's layout parameters and cannot attach the result. Please support three ways in: inflating standalone as today, inflating into a given parent with optional attaching, and binding an existing root view. All three should keep today's missing-view error. Current callers must behave exactly as before.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the splash layout, a null parent and false, and then runs the labelled missingId block on the result. That block looks up the logo, the progress bar, the error container, the error text and the error button. Each lookup is preceded by an assignment to id, so an early break leaves id pointing at the view that was not found. If all five are found, the block builds the binding with the root cast to ConstraintLayout. If not, control falls out of the block and a NullPointerException is thrown whose message names the missing resource.

Because inflating and looking up views live in one method, the lookup cannot be reused. A caller that already holds the inflated root has no way in. A caller that wants the views measured against a real container gets a root inflated with a null parent, so the layout_ attributes on the top element are dropped. The splash activity only needs the simple case. Still, the lookup and the error reporting are the real job of this class, and they should not depend on where the view came from.

I split the method along that line. A new static bind(View root) holds the missingId block unchanged, so the order of lookups, the id bookkeeping, the cast and the exception message stay the same. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates the layout against the parent and passes the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. The activity keeps calling SplashBinding.inflate(layoutInflater), and the listeners keep reading binding.pbLoad, binding.containerError, binding.tvError and binding.btnError from the same public final fields.

In the three-argument form I pass parent to the inflater but always pass false for attaching, and then call parent.addView(root) when attachToParent is true. The other option would be to forward attachToParent to the inflater. But when the inflater attaches, it returns the parent and not the inflated top element. bind would then search from the wrong root and cast the parent to ConstraintLayout. That fails outright when the parent is some other ViewGroup, and is quietly wrong when it happens to be a ConstraintLayout. Inflating detached with the parent's layout params and adding afterwards gives back the splash root in every case.

Take an example with today's lines. inflate(inflater) inflates with a null parent, and with a complete layout it returns a binding whose rootView is the top ConstraintLayout. With the new lines the same call goes through inflate(inflater, null, false). That inflates with a null parent, skips addView because attachToParent is false, and calls bind on the root. The result is the same binding and the same fields. If the layout lacks tvError, both versions pass the first three checks, break at the fourth and throw with a message ending in id/tvError.

Now take bind(existingRoot) on a hierarchy the activity already inflated. It runs the same five lookups from existingRoot. Nothing is inflated again, so the binding refers to the views that are actually on screen. If existingRoot is not a ConstraintLayout, the cast in the return line throws a ClassCastException, just as the present inflate would for a layout with another top element. I keep that behaviour rather than add a check, because the existing comment already states that the cast expects a ConstraintLayout.

There are edge cases. Calling the three-argument inflate with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException. I accept that, since there is nothing to attach to and the caller asked for it. A parent with attachToParent false only supplies layout params and leaves attaching to the caller, which is what a fragment container needs. I do not add a null check on the root in bind. ViewBindings.findChildViewById returns null on a null root, and the throw line would then fail anyway on root.getResources(), and guarding it is not the purpose here.

Outside the method, the imports need android.view.ViewGroup for the new parameter type. The header comment says inflate does the looking up, which becomes false, so it should say bind does, and mention the two ways of reaching it. The class Javadoc gains one line on when to use each factory. The comment about the labelled block stays true, as do the comment on the final throw and the one on the return.

A test should pin down that the one-argument inflate still yields non-null fields for the real layout. It should check that bind on an already inflated root returns fields identical to the views found under that root. It should check that inflate with a parent and true leaves the root as the parent's last child while getRoot returns the splash root, not the parent. Finally, bind on a hierarchy with btnError removed should throw a NullPointerException whose message ends in id/btnError.

@@ -1,6 +1,7 @@
 /*
- * Binds the splash layout. inflate looks up five required views in order: the logo, the progress
+ * Binds the splash layout. bind looks up five required views in order: the logo, the progress
  * bar, the error panel, its message and its button. It wraps them with the ConstraintLayout root.
+ * Both inflate overloads inflate the layout and then hand the new root to bind.
  * The first view not found ends the search, and the exception names its resource id; otherwise
  * every field is non-null.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,7 @@
 
 /**
  * Binding of R.layout.activity_splash.
+ * Use inflate to create the views, or bind to wrap a splash hierarchy that is already inflated.
  */
 public final class SplashBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,8 +48,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the splash layout without a parent, as a detached view.
+     */
     public static SplashBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_splash, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the splash layout with the layout params of parent. The root is added to parent
+     * afterwards when attachToParent is true, so the binding's root is always the splash root and
+     * never the parent.
+     */
+    public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated splash hierarchy whose top element is root.
+     */
+    public static SplashBinding bind(View root) {
         int id;
         // A break from this labelled block means a view was missing. id still holds that view's id
         // because it is reassigned just before each lookup.
